When the video scan finds nothing, or the base setup leaves no valid start position, the pager is still told to open at `currentIndex`. That index can be -1 or point into an empty list. After a deletion, the same situation is handled by resetting the pager. Opening the screen should behave the same way: no bogus page position, and a reset pager when there is nothing to show.

At the end of `onSetupContent` the pager gets the URL list from `filePaths` and then `pager.setCurrent(currentIndex)` runs unconditionally. `deleteSelected` already treats two states as "nothing to show": `items.size() == 0` and `currentIndex < 0`. In either case it calls `pager.reset()` instead of `setCurrent`. So the class itself admits that `currentIndex` can be negative and that the list can be empty, but the setup path ignores both. If the scan returns no videos, the pager is asked to jump to a page that does not exist. `getItemCount` reports 0, and `addUrls` received an empty list. With `currentIndex` at -1 it is asked for a negative position outright. How `VideoPagerView` reacts is probably undefined at best.

The cleanest fix is to make both places use one rule instead of copying the condition into setup. I want a small private helper that decides between `reset()` and `setCurrent(currentIndex)`. `deleteSelected` and the end of `onSetupContent` can both call it. That keeps the two entry points from drifting apart again. The helper also checks `items == null`, because setup assigns `items` straight from `MediaManager.getInstance().getImages()`. The adapter's `getItemCount` and `onPageSelected` already treat a null list as empty, while `deleteSelected` would call `items.size()` on it. I considered clamping a negative index to 0 instead of resetting. For an empty list, though, page 0 does not exist either, and reset is what deletion already does for that case. Following it keeps the behaviour uniform.

The helper must run only after `addUrls`, so that a non-empty list really has pages to move to. The setup comment about the start position needs updating to mention the empty case. The comment in `deleteSelected` about the size check stays true, so I move it next to the helper. `onItemClick` keeps its direct `setCurrent`: a tap can only come from an existing strip item, so its index is valid. `onItemRemoved` and the per-URL removal are untouched.

Consider a scan that finds no videos and leaves `currentIndex` at -1. Today the pager receives `setCurrent(-1)` on an empty URL list. With the change it receives `reset()`, and nothing plays. Now take three videos with `currentIndex` at 2. Both today and afterwards the pager opens with `setCurrent(2)`. After deleting all three, `deleteSelected` still resets, exactly as now. After deleting one of them with the clamped index at 1, it still calls `setCurrent(1)`.

A test should cover three things. An empty scan result leads to `reset()` and never to `setCurrent`. A non-empty result opens at the base-computed index. Deletion down to an empty list still resets while a partial deletion still moves to the clamped index.

@@ -160,17 +160,25 @@
         // filePaths is in the same order as items, so URL i plays item i.
         pager.addUrls(filePaths);
 
-        // Opens at the start position that the base setup worked out.
-        pager.setCurrent(currentIndex);
+        // Opens at the start position that the base setup worked out, or leaves the pager reset
+        // when the scan found nothing to show.
+        showCurrentPage();
     }
 
     @Override
     public void deleteSelected() {
         super.deleteSelected();
         checkFlag(-366077946150790181L, true);
-        // After the base clamp, an empty list leaves currentIndex at 0, so the size check is what
-        // resets the pager.
-        if (items.size() == 0 || currentIndex < 0) {
+        showCurrentPage();
+    }
+
+    /**
+     * Moves the pager to currentIndex, or resets it when there is no item to show or no valid
+     * position. After the base clamp in deleteSelected, an empty list leaves currentIndex at 0, so
+     * the emptiness check is what resets the pager there.
+     */
+    private void showCurrentPage() {
+        if (items == null || items.isEmpty() || currentIndex < 0) {
             pager.reset();
         } else {
             pager.setCurrent(currentIndex);
